When a WeChat push cannot be routed, the logs say almost nothing useful. An unknown MsgType or Event is reported as "unrecognised" without naming the value or showing the payload. An empty or unparsable body, or one with no MsgType or Event, probably ends in an exception instead of the usual "no reply" null. Handled CLICK and VIEW menu events are also logged as unhandled. Routing failures should name the offending value and include the raw XML, unreadable bodies should be reported and answered with null, and the log should stop marking handled menu events as unhandled.

Today `flowMsg` parses the body as the base `WechatMsg` and calls `getMsgType()` straight away. It passes the result to `EWechatMsgType.toEnum`, and if that returns null it logs "获取未识别的类型-未处理!" and returns null. `flowEvent` does the same with `WechatEvent`, `getEvent()` and `EWechatEventType.toEnum`, and logs "获取未识别的事件-未处理". Both `default` branches repeat those same bare texts. The contract the class already follows is that a null return means "no reply", and unknown kinds use it. Failures at the routing stage do not follow that contract, and their log lines hold nothing an operator can act on.

The first weakness is the log text. When an unknown type arrives, the line says only that something was unrecognised. Someone reading the log cannot tell whether WeChat added a new kind, such as the miniprogrampage type a test pushes, or whether the body was garbled. The value has already been read into `msgType` or `event`, so including it costs nothing. Including the xml as well shows the whole push that failed.

The second weakness is bodies that do not parse at all. If `xml` is null or empty, or not XML, `XmlUtils.fromXml` probably either throws or returns null. In the second case the next line, `wechatMsg.getMsgType()`, throws a NullPointerException. Either way the caller gets an exception with no hint of what came in. A body with no MsgType element probably parses into an object whose `getMsgType()` is null, and what `toEnum(null)` does still has to be checked. It may return null, or it may throw inside the enum lookup. All of these are really "cannot route", and the file already has a way to say that: log it and return null.

I want a small private helper that wraps the dispatch parses. It catches a RuntimeException from `XmlUtils.fromXml`, logs it together with the target class's simple name and the raw xml, and returns null. It logs the same way when the parser itself returns null. `flowMsg` uses it for the base `WechatMsg`, and `flowEvent` uses it for `WechatEvent`. Before that, `flowMsg` rejects a null or blank body with its own message. After parsing, an empty MsgType or Event is checked with `StringUtils.isNotEmpty`, the utility the file already uses for the EventKey, and gets a message that names the missing field and shows the payload.

I leave the typed parses inside each case alone, for example `XmlUtils.fromXml(xml, WechatMsgText.class)`. By then the MsgType has been read successfully, so the same parser has already accepted this body. Sending those through the helper would need a null check in every branch, or else the flow would be handed null. That would change what every flow implementation receives. Scoping the change to the routing stage keeps the flow's behaviour exactly as it is.

The menu cases are a smaller fix in the same spirit. CLICK and VIEW log "-未处理" even though they parse a `WechatEventMenu` and return `flow.click` or `flow.view`. When the log is the diagnostic tool, a line claiming something was not handled when it was is misleading. I drop the suffix from those two messages only. LOCATION really is unhandled, so its text stays.

Two examples show the difference. A push with MsgType miniprogrampage returns null today and logs only "获取未识别的类型-未处理!". After the change it still returns null, so the existing assertNull holds. The log line becomes "获取未识别的类型-未处理! msgType:miniprogrampage, xml:" followed by the body. An empty string passed to `flowMsg` today goes straight to `XmlUtils.fromXml("", WechatMsg.class)`, and it probably throws or leads to an NPE on `getMsgType()`. After the change it logs "收到空的微信消息内容-未处理!" and returns null without touching the parser.

Nothing that a caller passes correctly today behaves differently. A well-formed text push and a subscribe event with an Event element take the same branches as before, so the casts to `WechatMsgText` on the result keep working. The helper returns exactly what `XmlUtils.fromXml` returns when it succeeds. The visible difference is for malformed or empty bodies, which now yield null where they used to throw. That difference is the point of the task.

Some edge cases need care. A whitespace-only body counts as blank, because the entry check trims before testing. A MsgType that is present but empty is caught by the `isNotEmpty` check before `toEnum` ever sees it. An Event element missing from a push whose MsgType is event is caught the same way in `flowEvent`. The catch is limited to RuntimeException so that errors such as OutOfMemoryError still propagate. When it does catch something, the exception is passed to the logger so the stack trace is kept.

Tests should pin down several things. `flowMsg` returns null for null, empty and whitespace-only input. It returns null for a non-XML string and for a push without MsgType. It returns null for an event push without Event. The existing unknown-type case should still return null. A normal text push and a subscribe event should still reach the flow and return its reply unchanged.

@@ -37,13 +37,26 @@
 	 * handled the message.
 	 */
 	public static WechatMsg flowMsg(String xml, IWechatFlow flow) {
-		WechatMsg wechatMsg = XmlUtils.fromXml(xml, WechatMsg.class);
+		// An empty body cannot be routed; report it instead of failing inside the parser.
+		if (xml == null || xml.trim().isEmpty()) {
+			logger.error("收到空的微信消息内容-未处理!");
+			return null;
+		}
+		WechatMsg wechatMsg = parseXml(xml, WechatMsg.class);
+		if (wechatMsg == null) {
+			return null;
+		}
 		String msgType = wechatMsg.getMsgType();
 		logger.info("msgType:" + msgType);
+		// A body without MsgType cannot be routed; report it together with the payload.
+		if (!StringUtils.isNotEmpty(msgType)) {
+			logger.error("微信消息缺少MsgType-未处理! xml:" + xml);
+			return null;
+		}
 		EWechatMsgType msgEnumType = EWechatMsgType.toEnum(msgType);
 		// An unknown MsgType stops here, before any typed parsing.
 		if (msgEnumType == null) {
-			logger.error("获取未识别的类型-未处理!");
+			logger.error("获取未识别的类型-未处理! msgType:" + msgType + ", xml:" + xml);
 			return null;
 		}
 		switch (msgEnumType) {
@@ -86,7 +99,7 @@
 			return flowEvent(xml, flow);
 
 		default :
-			logger.error("获取未识别的类型-未处理!");
+			logger.error("获取未识别的类型-未处理! msgType:" + msgType + ", xml:" + xml);
 			break;
 		}
 		return null;
@@ -97,12 +110,20 @@
 	 */
 	private static WechatMsg flowEvent(String xml, IWechatFlow flow) {
 		logger.info("进入事件类型");
-		WechatEvent wechatEvent = XmlUtils.fromXml(xml, WechatEvent.class);
+		WechatEvent wechatEvent = parseXml(xml, WechatEvent.class);
+		if (wechatEvent == null) {
+			return null;
+		}
 		String event = wechatEvent.getEvent();
 		logger.info("event:" + event);
+		// An event push without Event cannot be routed; report it together with the payload.
+		if (!StringUtils.isNotEmpty(event)) {
+			logger.error("微信事件缺少Event-未处理! xml:" + xml);
+			return null;
+		}
 		EWechatEventType typeEnum = EWechatEventType.toEnum(event);
 		if (typeEnum == null) {
-			logger.error("获取未识别的事件-未处理");
+			logger.error("获取未识别的事件-未处理! event:" + event + ", xml:" + xml);
 			return null;
 		}
 		switch (typeEnum) {
@@ -150,12 +171,12 @@
 
 		// CLICK and VIEW both parse as WechatEventMenu and go to click and view respectively.
 		case CLICK:
-			logger.info("进入自定义菜单事件(key)-未处理");
+			logger.info("进入自定义菜单事件(key)");
 			WechatEventMenu clickEvent = XmlUtils.fromXml(xml, WechatEventMenu.class);
 			return flow.click(clickEvent);
 
 		case VIEW:
-			logger.info("进入自定义菜单事件(view)-未处理");
+			logger.info("进入自定义菜单事件(view)");
 			WechatEventMenu viewEvent = XmlUtils.fromXml(xml, WechatEventMenu.class);
 			return flow.view(viewEvent);
 
@@ -166,9 +187,26 @@
             return flow.temp(wechatMsgTemp);
 
         default :
-			logger.error("获取未识别的事件-未处理");
+			logger.error("获取未识别的事件-未处理! event:" + event + ", xml:" + xml);
 			break;
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the payload for routing. A body the parser rejects, or turns into nothing, is logged
+	 * with the target class and its content and yields null instead of an exception.
+	 */
+	private static <T> T parseXml(String xml, Class<T> clazz) {
+		try {
+			T result = XmlUtils.fromXml(xml, clazz);
+			if (result == null) {
+				logger.error("解析微信消息失败-未处理! class:" + clazz.getSimpleName() + ", xml:" + xml);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			logger.error("解析微信消息失败-未处理! class:" + clazz.getSimpleName() + ", xml:" + xml, e);
+			return null;
+		}
+	}
 }
